In week and month mode the step screen draws a bar for every day, but the figures and rings above show only the first day with any activity, under a title naming the whole period. We want the period's totals there, measured against the daily targets for every day in that week or month. Tapping a bar should show that day alone, with its date as title and the daily targets; tapping it again, or reloading, should return to the period. Printed targets must always match the rings, including when the 5000 distance fallback applies. Day mode otherwise stays as it is.

The week and month chart builder walks the returned items and remembers in firstIndex the first one whose Steps, Cariello or Distance is not zero. Once the chart is drawn, it hands that single item to showDetailData. So the title names a week or a month while the large figures belong to one day somewhere inside it, and nothing on the screen says which day that is.

Take a week with a TargetStep of 10000, where the first day has no steps, the second has 4000 and the other five have 6000 each. Today firstIndex becomes 1, the step text reads 4000 and the ring is filled against 10000. The useful answer is 34000 against 70000, and that is what I want those inputs to give.

Summing the items is the simple half. The loop already visits every item to fill yValues and find maxStep, so three running totals fit there and firstIndex loses its purpose. A period full of zeros then needs no special case, because its sum is zero anyway, and the closing branch on firstIndex collapses into one call.

The targets are the half that is easy to forget. showDetailData gives each ring the daily target as its maximum, so a week's sum would fill the ring almost at once and mean nothing. The number of days therefore has to travel with the figures and multiply TargetStep, TargetCalorie and TargetDistance, in the printed text as well as in the ring.

For the day count I could use the size of the item list, but that depends on the server sending a row for every day, and an empty answer would give a target of zero. setCurrentTime already knows the range. A week is 7 days, and for a month endDate is the last day of that month, so the day part of that string is the length: 2024-02-29 gives 29. The count covers the whole period even when part of it still lies ahead, which matches how a weekly or monthly goal is normally read.

There is also a field called dayCount that I could fill instead of passing arguments. I prefer arguments, because the answer arrives later and the user may have switched mode by then. If the title and the day count are captured when the request goes out, the sum of a month is never measured against seven days, even if its answer comes late. The late answer would still be drawn, as happens now; that is a separate question.

Tapping a bar already shows that day's own values, and that should stay. With period totals as the resting state, though, the user has to be able to tell a day from a period, so the title must change along with the figures. I make showDetailData write the title, the values and the targets together, so the three cannot drift apart. A day title is built the same way as the one in day mode.

The date of a tapped bar comes from the item's Date, which the loop also puts into xValues for the labels. It is probably in the same dashed year, month and day form as currentTime, but that still has to be checked against a real answer. To keep a tap from failing on some other form, the title helper returns the text unchanged when splitting it on dashes gives fewer than three parts.

The way back is onNothingSelected, which is empty at present. The chart library calls it when the selected bar is tapped again, so it becomes the place that restores the period. The listener keeps the title, totals and day count of the chart it was created with, so it restores what is actually drawn, even if a later request has failed.

That listener creates a trap in day mode. The hourly bars have highlighting switched off, so a tap on them counts as selecting nothing, and a listener left over from a week chart would then write the old week's totals over the day's. Today the empty method makes this harmless. Once it does something, showDayChart has to detach the listener, and both builders have to drop any highlight left from the previous data.

Reloading needs similar care. If a bar is selected and the user pulls to refresh, setCurrentTime writes the period title immediately while the figures still belong to the tapped day, and a failed request would leave them that way. So it first clears an existing selection and lets the listener put the period totals back. I guard this with valuesToHighlight, because without a selection there is nothing to undo, and after an empty answer an old listener must not overwrite the zeros.

The distance target has a mismatch of its own. initView prints TargetDistance divided by 1000 once, while showDetailData later replaces a value below 1000 with 5000 for the ring. With a target of 500 the text says 0 while the ring uses 5000. Since the printed target is now rewritten with every result, the text would jump from 0 to 5 after the first answer. Doing the replacement in initView, before anything is printed, means both use 5000 from the start, and the replacement no longer needs repeating in showDetailData.

HomeFragmentH12 opens this screen with the "Model" extra, and nothing about that changes. In day mode the count is 1, so the multiplications leave the targets as they are, and the totals still come from the answer's own Step, Cariello and Distance strings. An empty week or month still clears the chart and shows zeros, now beside the period's targets.

A test should pin down the example week: 34000 against 70000 after loading, 4000 against 10000 with that day's date as title after tapping the second bar, and the week again after a second tap. It should also check a 29-day February, an empty month, a refresh that fails while a bar is selected, and a tap on an hourly bar after leaving week mode, which must leave the day's figures alone. A distance target of 500 should print 5 from the first moment in day mode and 35 for a week.

@@ -5,8 +5,10 @@
  * group change the view only through setCurrentTime, which writes the title, derives startDate and
  * endDate for week or month, and sends one request. Day mode asks NetApi for hourly steps and
  * draws showDayChart; week and month ask for daily steps over the range and draw
- * showWeekMonthChart. Both paths end in showDetailData, which fills the texts and rings, and
- * pull-to-refresh repeats setCurrentTime.
+ * showWeekMonthChart. Both paths end in showDetailData, which fills the title, texts and rings,
+ * and pull-to-refresh repeats setCurrentTime. Week and month show the sum of the range against the
+ * daily targets times the days in it; tapping a bar shows that one day, and tapping it again goes
+ * back to the range.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -178,12 +180,13 @@
         mySwipeRefreshLayout.setListener(this);
         mySwipeRefreshLayout.setType(SpringView.Type.FOLLOW);
         mySwipeRefreshLayout.setHeader(new DefaultHeader(context));
-        //步数
-        stepTargetText.setText("/"+healthInfoModle.TargetStep+getString(R.string.App_StepUnit));
-        //卡路里
-        caloriesTargetText.setText("/"+healthInfoModle.TargetCalorie+getString(R.string.App_KCalUnit));
-        //距离
-        distanceTargetText.setText("/"+healthInfoModle.TargetDistance/1000+getString(R.string.App_DistanceUnit));
+        // A distance target below 1000 is replaced by 5000 on the model before any target is
+        // written, so the text and the ring always use the same figure.
+        if (healthInfoModle.TargetDistance < 1000) {
+            healthInfoModle.TargetDistance=5000;
+        }
+        //目标值，初始按一天显示
+        showTargetText(1);
     }
 
     @Override
@@ -275,13 +278,22 @@
     }
 
     public void setCurrentTime() {
+        // A reload always goes back to the whole period. Dropping a selected bar through the
+        // listener puts the totals of the drawn range back, so a failed request does not leave one
+        // day's figures under the period title.
+        if (mBarChart.valuesToHighlight()) {
+            mBarChart.highlightValue(null, true);
+        }
+        // title and days describe the period being requested and travel with the request, so the
+        // figures are always shown with the title and targets they belong to.
+        String title = timeValueText.getText().toString();
+        int days = 1;
         // Only the week and month branches touch startDate and endDate; day mode labels
         // currentTime directly. If no button is checked, no branch runs and the range request
         // below goes out with whatever range is stored.
         switch (timeRadioGroup.getCheckedRadioButtonId()) {
             case R.id.dayRadioButton:
-                String[] TimesDay = currentTime.split("-");
-                timeValueText.setText(TimesDay[0] + getString(R.string.App_Year) + TimesDay[1] + getString(R.string.App_Month)+TimesDay[2]+getString(R.string.App_Day));
+                title = getDateTitle(currentTime);
                 break;
             case R.id.monthRadioButton:
                 // The month range runs from the first to the last day of the month containing
@@ -289,27 +301,30 @@
                 startDate = formatter.format(ToolsClass.getFirstDayOfMonth(currentTime));
                 endDate = formatter.format(ToolsClass.getLastDayOfMonth(currentTime));
                 String[] TimesMonth = currentTime.split("-");
-                timeValueText.setText(TimesMonth[0] + getString(R.string.App_Year) + TimesMonth[1] + getString(R.string.App_Month));
+                title = TimesMonth[0] + getString(R.string.App_Year) + TimesMonth[1] + getString(R.string.App_Month);
+                // The day part of the month's last date is the number of days in the month.
+                days = Integer.parseInt(endDate.split("-")[2]);
                 break;
             case R.id.weekRadioButton:
                 // The week range comes from ToolsClass in the same way. The title shows the
                 // start's year once, then the start and end month/day pairs joined by "-".
                 startDate = formatter.format(ToolsClass.getFirstDayOfWeek(currentTime));
                 endDate = formatter.format(ToolsClass.getLastDayOfWeek(currentTime));
-                String[] TimesWeek1 = startDate.split("-");
                 String[] TimesWeek2 = endDate.split("-");
-                timeValueText.setText(TimesWeek1[0] + getString(R.string.App_Year) + TimesWeek1[1] + getString(R.string.App_Month)+TimesWeek1[2]+getString(R.string.App_Day)+"-"+TimesWeek2[1] + getString(R.string.App_Month)+TimesWeek2[2]+getString(R.string.App_Day));
+                title = getDateTitle(startDate)+"-"+TimesWeek2[1] + getString(R.string.App_Month)+TimesWeek2[2]+getString(R.string.App_Day);
+                days = 7;
                 break;
         }
+        timeValueText.setText(title);
         //显示运动数据
         progressView.show();
         // The request matches the checked mode: hourly steps for a day, and daily steps from
         // startDate to endDate otherwise.
         if(timeRadioGroup.getCheckedRadioButtonId()==R.id.dayRadioButton) {
-            getDayStepData();
+            getDayStepData(title);
         }
         else{
-            getWeekMonthData();
+            getWeekMonthData(title, days);
         }
     }
 
@@ -366,7 +381,7 @@
     }
 
     //获取日运动数据
-    private void getDayStepData() {
+    private void getDayStepData(final String title) {
         // An empty currentTime gives no date to send, so nothing is requested.
         if (currentTime.isEmpty()){
             return;
@@ -401,14 +416,14 @@
                         mBarChart.clear();
                     }
                     //显示步数-卡路里-距离
-                    showDetailData(Integer.parseInt(healthStepModel.Step),Float.parseFloat(healthStepModel.Cariello),Float.parseFloat(healthStepModel.Distance));
+                    showDetailData(title,Integer.parseInt(healthStepModel.Step),Float.parseFloat(healthStepModel.Cariello),Float.parseFloat(healthStepModel.Distance),1);
                 }
             }
         });
     }
 
     //获取周月运动数据
-    private void getWeekMonthData() {
+    private void getWeekMonthData(final String title, final int days) {
         // Guards against an empty range. startDate and endDate begin as today, so this only blocks
         // a value that has been emptied.
         if (startDate.isEmpty() || endDate.isEmpty()) {
@@ -436,10 +451,10 @@
                     // result clears the chart and resets the numbers to zero.
                     if (!mItems.isEmpty()){
                         //显示柱状图表
-                        showWeekMonthChart(mItems);
+                        showWeekMonthChart(mItems, title, days);
                     } else {
                         mBarChart.clear();
-                        showDetailData(0,0,0);
+                        showDetailData(title,0,0,0,days);
                     }
                 }
             }
@@ -451,6 +466,10 @@
      * height, and fits the left axis to the largest value.
      */
     private void showDayChart(List<HealthStepModel.ItemsBean> mItems){
+        // The week/month listener must not outlive its chart: hourly bars can't be highlighted, so
+        // a tap on them counts as selecting nothing and would bring the old range totals back.
+        mBarChart.highlightValue(null, false);
+        mBarChart.setOnChartValueSelectedListener(null);
         xValues.clear();
         yValues.clear();
         int maxStep=0;
@@ -523,19 +542,23 @@
 
     /**
      * Draws one bar per day in the range and attaches each day's item to its bar so a tap can show
-     * that day's totals. It then shows the first day that has any non-zero value.
-     */
-    private void showWeekMonthChart(List<HealthStepModel.ItemsBean> mItems){
+     * that day's totals. It then shows the sum of all days under the given title, measured against
+     * the targets for the given number of days.
+     */
+    private void showWeekMonthChart(List<HealthStepModel.ItemsBean> mItems, final String title, final int days){
+        // A highlight left from the previous data would point at a bar of the new chart.
+        mBarChart.highlightValue(null, false);
         xValues.clear();
         yValues.clear();
-        int firstIndex=-1;
+        int sumSteps=0;
+        float sumCariello=0;
+        float sumDistance=0;
         int maxStep=0;
         for (int i = 0; i < mItems.size(); i++) {
-            // firstIndex records the first day with a non-zero step, calorie or distance value. It
-            // stays -1 when all of them are zero.
-            if ((mItems.get(i).Steps != 0 || mItems.get(i).Cariello != 0 || mItems.get(i).Distance != 0) && firstIndex == -1) {
-                firstIndex = i;
-            }
+            // The three sums become the totals of the whole range.
+            sumSteps += mItems.get(i).Steps;
+            sumCariello += mItems.get(i).Cariello;
+            sumDistance += mItems.get(i).Distance;
             xValues.add(mItems.get(i).Date);
             BarEntry barEntry = new BarEntry(i, mItems.get(i).Steps);
             // The item travels with the entry so onValueSelected can read it back and cast it.
@@ -584,19 +607,24 @@
                 }
             }
         });
-        // A new listener is set on every build, replacing the previous one. Tapping a bar shows
-        // that day's own totals instead of those of the first non-empty day.
+        final int totalSteps=sumSteps;
+        final float totalCariello=sumCariello;
+        final float totalDistance=sumDistance;
+        // A new listener is set on every build, replacing the previous one. It keeps the title,
+        // totals and day count of the chart it was built for, so it always restores what is drawn.
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 LogUtils.e("mBarChart onValueSelected:" + new Gson().toJson(e.getData()));
                 HealthStepModel.ItemsBean mItemsBean = (HealthStepModel.ItemsBean) e.getData();
-                showDetailData(mItemsBean.Steps,mItemsBean.Cariello,mItemsBean.Distance);
+                // A single day is shown under its own date and against the daily targets.
+                showDetailData(getDateTitle(mItemsBean.Date),mItemsBean.Steps,mItemsBean.Cariello,mItemsBean.Distance,1);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again goes back to the whole range.
+                showDetailData(title,totalSteps,totalCariello,totalDistance,days);
             }
         });
         BarDataSet barDataSet;
@@ -652,31 +680,56 @@
         mBarChart.setData(data);
         mBarChart.invalidate();
 
-        //显示选择的数据
-        if (firstIndex != -1) {
-            // The totals shown are those of the first non-empty day, not a sum over the range. A
-            // range where every day is zero shows zeros.
-            showDetailData(mItems.get(firstIndex).Steps,mItems.get(firstIndex).Cariello,mItems.get(firstIndex).Distance);
-        } else {
-            showDetailData(0,0,0);
-        }
-    }
-
+        //显示整个周期的合计数据
+        showDetailData(title,totalSteps,totalCariello,totalDistance,days);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into the title form with year, month and day units. Text that does
+     * not split into three parts is returned as it is.
+     */
+    private String getDateTitle(String date) {
+        String[] Times = date.split("-");
+        if (Times.length < 3) {
+            return date;
+        }
+        return Times[0] + getString(R.string.App_Year) + Times[1] + getString(R.string.App_Month)+Times[2]+getString(R.string.App_Day);
+    }
+
+    /**
+     * Writes the three target texts for a period of the given number of days. The targets in the
+     * model are daily, so each is multiplied by days, as showDetailData does for the rings.
+     */
+    private void showTargetText(int days){
+        //步数
+        stepTargetText.setText("/"+healthInfoModle.TargetStep*days+getString(R.string.App_StepUnit));
+        //卡路里
+        caloriesTargetText.setText("/"+healthInfoModle.TargetCalorie*days+getString(R.string.App_KCalUnit));
+        //距离
+        distanceTargetText.setText("/"+healthInfoModle.TargetDistance*days/1000+getString(R.string.App_DistanceUnit));
+    }
+
+    /**
+     * Shows one set of figures together with the title and the targets they belong to. days is the
+     * number of days the figures cover: 1 for a single day, the length of the range for totals.
+     */
     //显示步数-卡路里-距离
-    private void showDetailData(int steps,float cariello,float disance){
+    private void showDetailData(String title,int steps,float cariello,float disance,int days){
+        timeValueText.setText(title);
+        showTargetText(days);
         //步数
         stepValueText.setText(""+steps);
-        // Each ring gets its colors, its target as the maximum and the current value; the step
-        // ring uses the whole step count.
+        // Each ring gets its colors, its target for the covered days as the maximum and the
+        // current value; the step ring uses the whole step count.
         stepCircleProgress.setProgressBackgroundColor(R.color.color_progress_background_step);
         stepCircleProgress.setFrontColor(R.color.color_progress_front_step);
-        stepCircleProgress.SetMax(healthInfoModle.TargetStep);
+        stepCircleProgress.SetMax(healthInfoModle.TargetStep*days);
         stepCircleProgress.SetCurrent(steps);
         //卡路里
         caloriesValueText.setText(String.format("%.2f",cariello));
         calorieCircleProgress.setProgressBackgroundColor(R.color.color_progress_background_kcal);
         calorieCircleProgress.setFrontColor(R.color.color_progress_front_kcal);
-        calorieCircleProgress.SetMax(healthInfoModle.TargetCalorie);
+        calorieCircleProgress.SetMax(healthInfoModle.TargetCalorie*days);
         // The calorie ring takes the value truncated to an int, so 123.9 fills as 123 while the
         // text shows "123.90".
         calorieCircleProgress.SetCurrent((int)cariello);
@@ -684,12 +737,7 @@
         distanceValueText.setText(String.format("%.2f",disance));
         distanceCircleProgress.setProgressBackgroundColor(R.color.color_progress_background_distance);
         distanceCircleProgress.setFrontColor(R.color.color_progress_front_distance);
-        // A distance target below 1000 is replaced by 5000 on the shared model, so later calls see
-        // 5000 too. The target text set in initView is not updated.
-        if (healthInfoModle.TargetDistance < 1000) {
-            healthInfoModle.TargetDistance=5000;
-        }
-        distanceCircleProgress.SetMax(healthInfoModle.TargetDistance);
+        distanceCircleProgress.SetMax(healthInfoModle.TargetDistance*days);
         // The distance is multiplied by 1000 to reach the target's scale, the same scale initView
         // divides by 1000 for display. For example, 2.5 becomes 2500, half of a 5000 target.
         distanceCircleProgress.SetCurrent((int)(disance*1000));
